The download plumbing in the study material adapter speaks in bare integers. The listener tags messages 0 to 4, the handler removes tasks on 2, 3 and 4, and the self-test rows switch on the same digits. Meanwhile the controller's own 1, which means a task can be queued, and the -2 meaning there is no service, appear as literals in the click and queueing code. The only key to these numbers is scattered comments, and the same 1 means two unrelated things. Each code should read by its meaning. The values and everything the user sees must stay exactly as they are.

The adapter drives several pieces of logic from download state numbers, and none of those numbers has a name. DLStateListener turns each controller callback into a Message and writes 0, 1, 2, 3 or 4 into msg.what. The handler copies msg.what into the tracked task's state and removes the task when the value is 2, 3 or 4. The self-test row then switches on getState() with cases 0 to 4 to choose the status text. The only things holding these three places together are comments, including one above the row's switch that spells out "0 start, 1 progress, 2 stop, 3 error, 4 success" and one on DLStateListener saying its messages are coded 0 to 4, plus the Chinese labels beside each case.

There is a second, separate family of numbers. addTask queues a download only when the controller's getState returns exactly 1, and logs every other value as an existing task. The document click listener acts only when the grid adapter's getDLState returns 1, and it returns early on -2. This class's own getDLState starts at -2 and keeps it when there is no controller. The -2 is this class's own marker for "no service". The 1 comes from the controller's state space, which is probably also what the grid adapter forwards. It has nothing to do with the listener's progress code, even though both are the integer 1.

This overlap is the real weakness. A reader who sees `case 1:` in the row switch and `state == 1` in the click listener can reasonably assume they mean the same thing, but one means "bytes are arriving" and the other means "nothing is queued for this target yet". If a maintainer later renumbers the task codes to match the controller, the bare literals give no sign of which places belong to which family.

What I want is a set of private static final int constants, one per meaning, placed beside the other download fields near KEY. The task codes become DL_STATE_START, DL_STATE_PROGRESS, DL_STATE_STOP, DL_STATE_ERROR and DL_STATE_SUCCESS, with values 0 to 4. The controller's "may queue" value becomes CONTROLLER_STATE_ADDABLE with value 1. This class's no-service marker becomes DL_SERVICE_UNAVAILABLE with value -2. A short doc comment on each group states whose numbers they are, so the separation is written down once, where the names are declared.

I considered an enum for the task states. It would not fit cleanly, because the values travel through Message.what, which is an int, and through TikuDownloadTaskInfo's setState and getState, which also take ints from code outside this class. Converting at both ends would add mapping code for no behavioural gain. Named int constants keep every value on the wire identical. Because they are compile-time constants, they remain legal as switch case labels.

I also considered making the constants public so that StudyFileDetailsActivity could compare against them. The activity already calls getDLState and addTask on the adapter and presumably compares the result against its own literals. Widening the API is a separate decision, though, and keeping the constants private means no caller can notice any difference. getDLState still returns -2 when there is no controller, and its doc comment will name the constant while still stating the value.

Once the constants exist, every place that uses one of these numbers changes. In the listener, each of the five callbacks sets msg.what to the matching DL_STATE_ name. Nothing else in those methods changes: the Message construction, the obj payload, the deleteFile calls in onStop and onError, and the log lines all stay as they are. The handler's removal switch becomes DL_STATE_STOP, DL_STATE_ERROR and DL_STATE_SUCCESS falling through to the removal. The self-test row's switch uses the same five names. Its leading comment, which today lists the digits, now says the codes are the DL_STATE_ values the listener sends. The progress and stop/error comments below it are still accurate and stay.

On the controller side, addTask compares getState against CONTROLLER_STATE_ADDABLE, and its doc comment stops saying "state 1". The document click listener compares against DL_SERVICE_UNAVAILABLE and CONTROLLER_STATE_ADDABLE. The comments around those checks mention -2 and "state 1", so they need rewording to use the names. Otherwise they would describe literals that no longer appear in the code.

I am deliberately not merging the identical stop and error cases in the row switch, and I am not folding the five listener bodies into a helper. Both would be reasonable tidy-ups, but neither is about naming the codes, and each would make the change harder to verify as purely a renaming.

An edge case to watch is the grid adapter's getDLState. The click listener calls the DocumentGridAdapter's method, not this class's. The existing comment already says that -2 there means the same as this class's -2, so comparing it with DL_SERVICE_UNAVAILABLE keeps that claim. That the grid adapter's 1 comes from the same controller is probably true, since its getDLState exists for exactly this lookup, but I will keep the wording about "the controller's addable state" to what this file itself relies on.

Here is how a tracked task behaves. Suppose it has received an onProgress callback with 512 of 2048 bytes. Today msg.what is 1, the handler stores 1, the row switch hits `case 1:`, and the row shows the progress string followed by " 512 / 2048". With the names, msg.what is DL_STATE_PROGRESS, which is 1, the handler stores 1, and the row hits `case DL_STATE_PROGRESS:` and shows the same text. If onSuccess arrives next, msg.what is 4 under both versions. The handler stores 4 and removes the entry, and later binds fall back to the disk check.

Now a document tap. Suppose the service is not running, so the grid adapter reports -2. Today `state == -2` returns early, and after the change `state == DL_SERVICE_UNAVAILABLE` does the same. Suppose instead the controller reports 1 and the file is absent. Both versions queue the download through the grid adapter's addTask. Any other value, such as 0, does nothing in either version, because neither comparison matches.

A test should pin down that the constants keep their exact values. Stored task states and the controller protocol both depend on them. For each tracked state, the self-test row should still show the ready, progress, not-downloaded and downloaded texts. The existing tests that bind child rows through getChildView and read tv_download_state_textview expecting "已下载" should pass unchanged, since only names move and no branch changes. It would also be worth asserting that handling a message with DL_STATE_STOP, DL_STATE_ERROR or DL_STATE_SUCCESS removes the tracked entry, while DL_STATE_START and DL_STATE_PROGRESS leave it in place.

@@ -85,6 +85,25 @@
      * Listener key passed to the controller with every addStateListener call made in addTask.
      */
     private final String KEY = "dlAdapter";
+    /**
+     * Task state codes that DLStateListener sends as msg.what, that DLMsgHandler stores on the
+     * matching tracked task, and that self-test rows read back to pick their status text.
+     */
+    private static final int DL_STATE_START = 0;
+    private static final int DL_STATE_PROGRESS = 1;
+    private static final int DL_STATE_STOP = 2;
+    private static final int DL_STATE_ERROR = 3;
+    private static final int DL_STATE_SUCCESS = 4;
+    /**
+     * State the controller reports for a URL, folder and file name that a new task may be queued
+     * for. It belongs to the controller's own codes, not to the task codes above, even though the
+     * value is the same as DL_STATE_PROGRESS.
+     */
+    private static final int CONTROLLER_STATE_ADDABLE = 1;
+    /**
+     * Returned by getDLState when no download service controller is available.
+     */
+    private static final int DL_SERVICE_UNAVAILABLE = -2;
 
     /**
      * The context must be an Activity, because the cast done for the handler throws
@@ -364,35 +383,35 @@
                     if (dlInBackground) {
                         //由下载服务端获取状态
                         if (tempCacheInfo != null) {
-                            // Codes are the msg.what values set by DLStateListener: 0 start, 1
-                            // progress, 2 stop, 3 error, 4 success.
+                            // Codes are the DL_STATE_ values that DLStateListener sends as
+                            // msg.what.
                             int state = tempCacheInfo.getState();
                             // Progress shows the status text followed by the downloaded and total
                             // sizes, such as "… 512 / 2048". Stop and error show not downloaded,
                             // because their listener methods delete the local file.
                             switch (state) {
                                 //开始下载
-                                case 0:
+                                case DL_STATE_START:
                                     //准备下载
                                     childHolder2.tvDownloadStateText.setText(res2.getString(R.string.dl_ready_hini));
                                     break;
                                 //下载进度
-                                case 1:
+                                case DL_STATE_PROGRESS:
                                     //下载中
                                     childHolder2.tvDownloadStateText.setText(res2.getString(R.string.dl_progerss_hini) + " " + tempCacheInfo.getDownloadSize() + " / " + tempCacheInfo.getTotalSize());
                                     break;
                                 //下载停止
-                                case 2:
+                                case DL_STATE_STOP:
                                     //未下载
                                     childHolder2.tvDownloadStateText.setText(res2.getString(R.string.dl_not_exists_hini));
                                     break;
                                 //下载出错
-                                case 3:
+                                case DL_STATE_ERROR:
                                     //未下载
                                     childHolder2.tvDownloadStateText.setText(res2.getString(R.string.dl_not_exists_hini));
                                     break;
                                 //下载成功
-                                case 4:
+                                case DL_STATE_SUCCESS:
                                     //已下载
                                     childHolder2.tvDownloadStateText.setText(res2.getString(R.string.dl_exists_hini));
                                     break;
@@ -573,16 +592,18 @@
             if(dlUrl == null || dlUrl.trim().length() == 0 || localFileName == null || localFileName.trim().length() == 0){
                 return;
             }
-            // State comes from the grid adapter's getDLState; -2 is handled below as a download
-            // service that is not running, the same code this class's getDLState uses.
+            // State comes from the grid adapter's getDLState; DL_SERVICE_UNAVAILABLE is handled
+            // below as a download service that is not running, the same code this class's
+            // getDLState uses.
             int state = adapter.getDLState(dlUrl, localPath, localFileName);
-            if(state == -2){
+            if(state == DL_SERVICE_UNAVAILABLE){
                 //下载服务未开启
                 return;
             }
-            // Only state 1 leads to an action: the file is opened if it exists, otherwise a
-            // download is queued through the grid adapter. Every other state does nothing.
-            if(state == 1){
+            // Only the controller's addable state leads to an action: the file is opened if it
+            // exists, otherwise a download is queued through the grid adapter. Every other state
+            // does nothing.
+            if(state == CONTROLLER_STATE_ADDABLE){
                 //下载文件
                 File f2Check = new File(localPath + File.separator + localFileName);
                 //存在文件就打开
@@ -640,9 +661,9 @@
                 ti.setState(msg.what);
                 //移除成功，错误，停止的任务
                 switch (msg.what) {
-                    case 2:
-                    case 3:
-                    case 4:
+                    case DL_STATE_STOP:
+                    case DL_STATE_ERROR:
+                    case DL_STATE_SUCCESS:
                         // Once a task is removed, later binds for its row fall back to the disk
                         // check; the break right after stops the loop, so no shifted index is
                         // read.
@@ -672,7 +693,7 @@
             // A new Message is built for each callback; obj carries the task info that the handler
             // matches against the tracked tasks.
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = DL_STATE_START;
             msg.obj = cacheInfo;
             mDLMsgHandler.sendMessage(msg);
         }
@@ -681,7 +702,7 @@
         public void onProgress(TikuDownloadTaskInfo cacheInfo) {
             Log.e("onProgress", cacheInfo.getDownloadSize() + " / " + cacheInfo.getTotalSize());
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = DL_STATE_PROGRESS;
             msg.obj = cacheInfo;
             mDLMsgHandler.sendMessage(msg);
         }
@@ -695,7 +716,7 @@
                 deleteFile(cacheInfo.getLocalFilePath(), cacheInfo.getLocalFileName());
             }
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = DL_STATE_STOP;
             msg.obj = cacheInfo;
             mDLMsgHandler.sendMessage(msg);
         }
@@ -707,7 +728,7 @@
                 deleteFile(cacheInfo.getLocalFilePath(), cacheInfo.getLocalFileName());
             }
             Message msg = new Message();
-            msg.what = 3;
+            msg.what = DL_STATE_ERROR;
             msg.obj = cacheInfo;
             mDLMsgHandler.sendMessage(msg);
         }
@@ -716,7 +737,7 @@
         public void onSuccess(TikuDownloadTaskInfo cacheInfo) {
             Log.e("onSuccess", "onSuccess");
             Message msg = new Message();
-            msg.what = 4;
+            msg.what = DL_STATE_SUCCESS;
             msg.obj = cacheInfo;
             mDLMsgHandler.sendMessage(msg);
         }
@@ -749,14 +770,14 @@
     }
 
     /**
-     * Queues a download only when the controller reports state 1 for this URL, folder and file
-     * name, and then returns true. Any other state is logged as an existing task and returns
-     * false, and so does a missing controller.
+     * Queues a download only when the controller reports CONTROLLER_STATE_ADDABLE for this URL,
+     * folder and file name, and then returns true. Any other state is logged as an existing task
+     * and returns false, and so does a missing controller.
      */
     public boolean addTask(String url, String localFilePath, String localFileName) {
         boolean startDLState = false;
         if (TikuDownloadService.getController() != null) {
-            if (TikuDownloadService.getController().getState(url, localFilePath, localFileName) != 1) {
+            if (TikuDownloadService.getController().getState(url, localFilePath, localFileName) != CONTROLLER_STATE_ADDABLE) {
                 Log.e("添加下载任务状态", "已存在相同任务，无需添加!!");
             } else {
                 TikuDownloadTaskInfo cacheInfo = new TikuDownloadTaskInfo();
@@ -788,11 +809,11 @@
     }
 
     /**
-     * Returns the controller's state for the URL, folder and file name, or -2 when no service
-     * controller is available.
+     * Returns the controller's state for the URL, folder and file name, or DL_SERVICE_UNAVAILABLE
+     * (-2) when no service controller is available.
      */
     public int getDLState(String url, String localFilePath, String localFileName) {
-        int state = -2;
+        int state = DL_SERVICE_UNAVAILABLE;
         if (TikuDownloadService.getController() != null) {
             state = TikuDownloadService.getController().getState(url, localFilePath, localFileName);
         }
